After a test is submitted and the user goes back to review it, every question shows the same line, "Correct Answers", above the options. The right option is coloured red and the user's own pick is checked. Nothing says plainly whether the user got that question right, got it wrong, or skipped it. A skipped question looks the same as one where the user happened not to pick anything red. In review mode, each question should state its own verdict next to that heading, so the user can tell at a glance how they did on it.

Review mode starts in onActivityResult when the results screen returns RESULT_OK. That branch sets showAnswers to 1 and goes back to position 0 of the same shuffled order. It writes "Correct Answers" into timerText, calls showCorrectOption(), and then checks whichever options the user's row in userAnswers has marked. From then on the Next and Back handlers each have their own showAnswers == 1 branch. Each branch makes the options unclickable, calls showCorrectOption(), and repeats the same four checks on userAnswers. None of those branches touches timerText, and the countdown was cancelled at submit, so the heading stays "Correct Answers" on every reviewed question.

The information for a verdict is already there. showCorrectOption() reads correctAnswers[currentIndex] and colours that option red. The user's pick lives in userAnswers[currentIndex]. The scoring loop decides correctness by testing userAnswers[i][correctAnswers[i] - 1] == 1. The review screen just never puts those together into words. Today the user has to compare a red label with a checked circle by eye. When nothing is checked, the screen gives no hint that the question was skipped rather than overlooked.

I also notice that the four-line restore of the user's marks after showCorrectOption() is written out three times: once in onActivityResult with braces and once each in Next and Back without. If I put a verdict into each of those three places, I would be tripling a fourth copy of logic. So I want one private helper that does both jobs. It puts the user's marks back, which is needed because showCorrectOption() unchecks everything first. It then writes the verdict into timerText. All three review paths call it right after showCorrectOption(), and the three duplicated blocks go away.

I could fold the verdict into showCorrectOption() itself. But the existing comments in the Next and Back branches say showCorrectOption() colours the correct option "no matter what", and they explain that the marks are restored separately for that reason. Keeping showCorrectOption() about the key alone and adding a second step about the user's answer matches that split. Another option is a dedicated status view, but that would mean a layout change outside this class. timerText is already the line used for "Correct Answers" in review and is free once the timer is cancelled, so reusing it is the least disruptive choice.

For the verdict I use the same test as the scoring loop, userAnswers[currentIndex][correctAnswers[currentIndex] - 1] == 1. That way the per-question word can never disagree with the score the results screen was given. Before that test, I check whether the row holds any 1 at all, to separate "not answered" from "wrong". The option click handlers rewrite the whole row on each click, so a row holds either exactly one 1 or none. Checking for any 1 across the four cells is therefore enough.

I keep the "Correct Answers" wording as the start of each message, because it is what tells the user that red marks the right option. I add " - your answer is right", " - your answer is wrong" or " - not answered" after it. The first reviewed question then no longer shows the bare "Correct Answers". It shows the heading plus its verdict, and so does every later question, where today the bare heading just lingers. Nothing else changes in onActivityResult: the resets, the enabling and unclickable options, the counter text and the choice of questionOrder.get(0) all stay.

Take question id 0, where correctAnswers[0] is 3. If the user chose option 3, the row is {0,0,1,0}. Today review shows "Correct Answers" with option 3 red and checked. With the helper it shows "Correct Answers - your answer is right". If the user chose option 1, the row is {1,0,0,0}. Today the text is again "Correct Answers", with option 3 red and option 1 checked. Now the row has a 1 but cell 2 is 0, so it reads "Correct Answers - your answer is wrong". If the user never touched that question, the row is all zeros. Today that looks like the correct case minus a check mark. Now it reads "Correct Answers - not answered".

For edge cases: the helper runs only when showAnswers is 1, so the live test never sees these texts and the countdown's use of timerText is untouched. When the user steps past the last question in review, Next goes through the submit branch again. That branch sets timerText to "Done!" and then to "". Stepping back past the first question hands off to TestDelayTimer before any review code runs. In extreme mode the positions cover all of questionOrder, but currentIndex is still a valid id, so indexing correctAnswers and userAnswers stays in range exactly as it does in showCorrectOption().

There is no caller-visible API change. MainActivity still starts the activity the same way. TestAdListener still calls loadAd(). onBackPressed is untouched. The new helper is private. The only observable difference is the timerText content while reviewing.

A test should drive the activity to RESULT_OK after answering a few questions: one right, one wrong and one left blank. It should then step with Next and assert the three timerText strings, checking that each matches the score contribution of that question. It should also assert that the user's chosen option is still checked after showCorrectOption() has cleared the group.

@@ -537,6 +537,35 @@
 		} 
 	}
 
+	/* Used in : showAnswers : mode right after showCorrectOption(), which clears every check. Puts
+	 the user's own mark back on the current question and tells in the timer text whether that
+	 mark was right, wrong or missing. Correctness is judged the same way as in the scoring loop. */
+	private void showReviewStatus() {
+		if (userAnswers[currentIndex][0] == 1)
+			option1.setChecked(true);
+		if (userAnswers[currentIndex][1] == 1)
+			option2.setChecked(true);
+		if (userAnswers[currentIndex][2] == 1)
+			option3.setChecked(true);
+		if (userAnswers[currentIndex][3] == 1)
+			option4.setChecked(true);
+
+		// a row with no 1 means the question was never answered
+		boolean answered = false;
+		for (int i = 0; i < 4; i++) {
+			if (userAnswers[currentIndex][i] == 1) {
+				answered = true;
+			}
+		}
+		if (!answered) {
+			timerText.setText("Correct Answers - not answered");
+		} else if (userAnswers[currentIndex][correctAnswers[currentIndex] - 1] == 1) {
+			timerText.setText("Correct Answers - your answer is right");
+		} else {
+			timerText.setText("Correct Answers - your answer is wrong");
+		}
+	}
+
 	// include two cases: review answers or kill app
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) {
@@ -576,21 +605,9 @@
 			// in the order the test showed them.
 			currentIndex = (Integer) questionOrder.get(0);
 			showQuestionImage(currentIndex);
-			timerText.setText("Correct Answers");
 			showCorrectOption(); // first question
-			// handle restored selection within : showAnswers : mode 
-			if (userAnswers[currentIndex][0] == 1) {
-				option1.setChecked(true);
-			}
-			if (userAnswers[currentIndex][1] == 1) {
-				option2.setChecked(true);
-			}
-			if (userAnswers[currentIndex][2] == 1) {
-				option3.setChecked(true);
-			}
-			if (userAnswers[currentIndex][3] == 1) {
-				option4.setChecked(true);
-			}
+			// restore the user's selection and show the verdict within : showAnswers : mode
+			showReviewStatus();
 			break;
 		}
 	}
@@ -692,16 +709,8 @@
 					option3.setClickable(false);
 					option4.setClickable(false);
 					showCorrectOption();
-					// check to see if user has answers recorded, to prevent showing old marks
-					// can't do that with showCorrectOption();, because it's showing red just to mark correct option no matter what
-					if (userAnswers[currentIndex][0] == 1)
-						option1.setChecked(true);
-					if (userAnswers[currentIndex][1] == 1)
-						option2.setChecked(true);
-					if (userAnswers[currentIndex][2] == 1)
-						option3.setChecked(true);
-					if (userAnswers[currentIndex][3] == 1)
-						option4.setChecked(true);
+					// put back the user's own mark and tell whether it was right, wrong or missing
+					showReviewStatus();
 				} else {
 					// restore previous selection 
 					restoreSelection();
@@ -737,16 +746,8 @@
 					option3.setClickable(false);
 					option4.setClickable(false);
 					showCorrectOption();
-					// check to see if user has answers recorded, to prevent showing old marks
-					// can't do that with showCorrectOption();, because it's showing red just to mark correct option no matter what
-					if (userAnswers[currentIndex][0] == 1)
-						option1.setChecked(true);
-					if (userAnswers[currentIndex][1] == 1)
-						option2.setChecked(true);
-					if (userAnswers[currentIndex][2] == 1)
-						option3.setChecked(true);
-					if (userAnswers[currentIndex][3] == 1)
-						option4.setChecked(true);
+					// put back the user's own mark and tell whether it was right, wrong or missing
+					showReviewStatus();
 				} else {
 					// restore previous selection 
 					restoreSelection();
